Price text views always wrap over as many lines as their text needs, so one long text, such as an address, can stretch an order item. Let callers limit the number of lines, with longer text ending in an ellipsis. Refuse limits below one. Calls that give no limit must behave as today.

createPriceText turns single-line mode off and sets item.maxLines to Int.MAX_VALUE, so the view grows with its text. The order view holder uses it for the receiver, the self-pick address, the contact and the express item, and at least the address can probably be long. The function takes only a Context, so a caller that wants a compact row has to override maxLines on the returned view and also remember to set ellipsize. If it forgets the second step, the text is cut off with no sign that anything is missing.

I add a maxLines parameter to createPriceText, with Int.MAX_VALUE as its default. The factory already decides how this text wraps, so the limit and the ellipsis belong there together. A separate factory method for compact text would repeat the text size, color, gravity and drawable setup for the sake of one setting. Single-line mode stays off, because a limit of two or three lines still needs wrapping.

Take an address that needs four lines at the available width. Today createPriceText(context) shows all four lines, and the same call still does so afterwards, because the default passes the same Int.MAX_VALUE. With createPriceText(context, 2) the view shows two lines, and the second ends in an ellipsis. I set ellipsize only when there is a real limit, so views without one keep the ellipsize value they have now. A limit of 0 or less makes no sense for a text view, so require rejects it before the view is built.

A caller that puts an image span at the end of its text should know that the ellipsis can replace that span when the text is too long, so the existing calls should not get a limit without a look at their content. A test should check that the default call reports maxLines as Int.MAX_VALUE and leaves ellipsize alone. It should also check that a limit of 2 gives maxLines 2 with TruncateAt.END, and that 0 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -133,12 +134,17 @@
         return item
     }
 
+    /**
+     * maxLines, at least 1, limits how many lines the text may take; longer text ends in an
+     * ellipsis on the last allowed line. By default the text wraps without a limit.
+     */
     @SuppressLint("WrongConstant")
-    fun createPriceText(ctx: Context): DrawableSizeTextView {
+    fun createPriceText(ctx: Context, maxLines: Int = Int.MAX_VALUE): DrawableSizeTextView {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
         val item = DrawableSizeTextView(ctx)
         (item.parent as? ViewGroup)?.removeView(item)
-        // Text is 13 dip in the item text color with line height dpToPx(20f), and wraps over any
-        // number of lines instead of one.
+        // Text is 13 dip in the item text color with line height dpToPx(20f), and wraps over at
+        // most maxLines lines.
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         item.setTextColor(ctx.getColor(OrderColorIds.itemTextColor))
         item.lineHeight = DisplayAdapter.dpToPx(20f)
@@ -146,7 +152,11 @@
             Gravity.CENTER_VERTICAL or Gravity.LEFT
         item.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         item.isSingleLine = false
-        item.maxLines = Int.MAX_VALUE
+        item.maxLines = maxLines
+        // Without a limit no line is cut off, so ellipsize is left as the view has it.
+        if (maxLines != Int.MAX_VALUE) {
+            item.ellipsize = TextUtils.TruncateAt.END
+        }
         // Right-hand drawables are drawn at dpToPx(18f) square with dpToPx(4f) padding from the
         // text; none is set yet.
         item.setDrawableRightSize(DisplayAdapter.dpToPx(18f), DisplayAdapter.dpToPx(18f))
